The editor core tests build a main track of two clips, but they only ever run jobs on the first one, and most checks read only that clip back. A job that ignores the selection and always takes the first clip would pass, and so would one that changes every clip. Please cover split, speed, volume, filters, delete and undo/redo with the second clip involved, and check that the clip that isn't selected stays as it was. The composed step should also be checked before it is undone. No existing check may be lost.

The helper twoClips puts a clip of 4000 ms and a clip of 2000 ms on the main track and then always calls selectMainSlot(0). The selection is stored under selected_track_slot_event, and editor jobs such as changeVolume and deleteVideo are called without naming a slot. The stored selection is therefore what tells them where to act. As long as the tests only ever store slot 0, they cannot tell a job that reads the selection from a job that simply takes the first slot.

The checks have a second blind spot. In speedAndVolume the volume is read from mainSlots()[0] alone, and filterAndAdjust ends by reading the filters of mainSlots()[0] alone. undoThenRedo does the same after both the undo and the redo. If a job changed both clips, none of these volume or filter assertions would notice, because nothing looks at the volume or the filters of slot 1.

The volume case shows this with values. After changeVolume(0.5f, CommitLevel.DONE) with slot 0 selected, a correct editor gives volumes 0.5 and 1. An editor that writes to every clip gives 0.5 and 0.5. The present assertion compares 0.5 with slot 0 only, so it accepts both results. Comparing the whole list with listOf(0.5f, 1f) accepts the first result and rejects the second.

The other fault needs a different selection. Suppose a job always writes to the first slot. With slot 0 selected, the volumes are 0.5 and 1, exactly as they should be, so even the list comparison passes. With slot 1 selected, the same faulty job still gives 0.5 and 1, while the right answer is 1 and 0.5. Both measures are needed: reading every clip, and running the jobs with the second clip selected.

For the selection, I give twoClips a selected parameter that defaults to 0. The existing calls keep their meaning, and a test for the second clip writes twoClips(selected = 1). I could call selectMainSlot(1) after twoClips() instead, but then each such test would select slot 0 first and override it a line later, which hides the setup that matters. The explicit selectMainSlot call remains useful where a test changes the selection between two jobs.

For the reading side, I want three small readers next to twoClips: mainTimes for start and end times, volumes for segment volumes and filterNames for the filter names of each slot. Each covers the whole main track in slot order. This also removes the repeated NLESegmentVideo.dynamicCast expressions from the assertions I touch. The volume comparison stays as strict as before, because the present assertions use a delta of 0f and list equality on these floats is exact as well.

Split on the second clip needs a playhead inside that clip. Clip b starts at 4,000,000 µs, so a seek to 5000 ms lands one second into it. The expected times are 0 to 4 s, 4 s to 5 s and 5 s to 6 s. The last part should keep source time 1,000,000 to 2,000,000 µs. That source range matters, because a split that confused timeline time with source time would go wrong here, whereas for a first clip that starts at 0 the two times coincide.

Speed behaves differently on the second clip too. At speed 2, clip b shrinks from 2 s to 1 s, so the expected times are 0 to 4,000,000 and 4,000,000 to 5,000,000 µs. Nothing follows clip b, and the clip before it must not move. In the same test I set clip b to volume 0.5, move the selection back to slot 0 and set 0.25 there. The result should be 0.25 and 0.5, which shows that a job follows a changed selection and leaves the earlier result alone.

For filters, the second clip gets the same filter and brightness adjustment that the first clip gets today. Clip a must have no filter names at all, while clip b must return intensities of 0.8 and 0.3 by name. After the reset of brightness, clip b keeps only the plain filter. I don't assert what resetAllAdjustFilter does to an adjustment on a clip that isn't selected, because its name leaves open whether it covers one clip or all of them.

Undo gets stronger in two ways. undoThenRedo keeps its sequence but compares both volumes. A second test makes one change per clip, 0.2 on clip a and then 0.4 on clip b. The first undo should give 0.2 and 1, the second 1 and 1, and two redos should lead back through 0.2 and 1 to 0.2 and 0.4. This pins down that each change is its own step and that the steps come back in the right order. It relies on the selection change between the two jobs not being an undo step, which is probably so, since setVariable stores a value on the context rather than in the model.

The composed block in editingRules has a gap of its own. The test undoes it and then expects volume 1 and a ratio of 16:9, but it never looks at the state before the undo. If the block left the volume and the ratio alone, both values would already match, and only the result of undo itself might give the fault away. Reading volumes 0.3 and 1 and a canvas ratio of 1 before the undo proves that there is something to take back.

Delete is the clearest case of a check that is too weak. The present test only asserts that deleteVideo returns true for the first delete, so removing the wrong clip would pass. Clip a lasts 4 s and clip b lasts 2 s, so the length of the remaining slot tells which one is left: after slot 0 is deleted, it must be 2,000,000 µs. I compare the length rather than the start time there, because whether the remaining clip moves to 0 is a separate question.

Deleting the second clip has no such doubt, since clip a already starts at 0. The main track should then hold a single slot from 0 to 4,000,000 µs. An undo should bring back the slot from 4,000,000 to 6,000,000 µs behind it. I put this in its own test instead of extending editingRules, because that sequence already depends on which clip was deleted first.

Every existing assertion survives, either as it stands or as part of a comparison that covers both clips. The same editor calls are used with the same kinds of arguments, so no new import is needed. What still has to be checked is that the suite passes with these expectations. If one of the second-clip cases fails, that points to a job that doesn't respect the selection, and the right response is to look at the job rather than relax the test.

@@ -78,11 +78,20 @@
         ctx.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, track.sortedSlots[index]))
     }
 
-    private fun twoClips() {
+    // These three read every clip of the main track, so that a test also sees a change to a clip
+    // that isn't selected.
+    private fun mainTimes() = mainSlots().map { it.startTime to it.endTime }
+
+    private fun volumes() = mainSlots().map { NLESegmentVideo.dynamicCast(it.mainSegment).volume }
+
+    private fun filterNames() = mainSlots().map { slot -> slot.filters.map { it.segment.filterName } }
+
+    private fun twoClips(selected: Int = 0) {
         // Clip a is 4000 ms and clip b is 2000 ms, so b starts at 4,000,000 µs and the whole
         // timeline runs 6 s.
         ctx.editor.initMainTrack(listOf(video("a.mp4", 4000), video("b.mp4", 2000)))
-        selectMainSlot(0)
+        // Clip a is slot 0 and clip b is slot 1.
+        selectMainSlot(selected)
     }
 
     @Test
@@ -105,14 +114,40 @@
     }
 
     @Test
+    fun splitOfTheSecondClip() {
+        twoClips(selected = 1)
+        // The playhead at 5000 ms stands 1 s into clip b, which starts at 4,000,000 µs.
+        ctx.player.seek(5000)
+        assertTrue(ctx.editor.splitVideo(CommitLevel.DONE))
+        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 5_000_000L, 5_000_000L to 6_000_000L), mainTimes())
+        // The last part keeps source time 1 s to 2 s of clip b.
+        val last = NLESegmentVideo.dynamicCast(mainSlots()[2].mainSegment)
+        assertEquals(1_000_000L to 2_000_000L, last.timeClipStart to last.timeClipEnd)
+    }
+
+    @Test
     fun speedAndVolume() {
         twoClips()
         ctx.editor.changeSpeed(ChangeSpeedParam(speed = 2f), CommitLevel.DONE)
         // At speed 2, clip a lasts 2 s instead of 4 s, and b moves up to start at 2,000,000 µs.
-        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 4_000_000L), mainSlots().map { it.startTime to it.endTime })
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 4_000_000L), mainTimes())
         assertTrue(ctx.editor.changeVolume(0.5f, CommitLevel.DONE))
-        // The volume change goes to the selected slot, slot 0.
-        assertEquals(0.5f, NLESegmentVideo.dynamicCast(mainSlots()[0].mainSegment).volume, 0f)
+        // The volume change goes to the selected slot, slot 0, and clip b keeps the default of 1.
+        assertEquals(listOf(0.5f, 1f), volumes())
+    }
+
+    @Test
+    fun speedAndVolumeOfTheSecondClip() {
+        twoClips(selected = 1)
+        ctx.editor.changeSpeed(ChangeSpeedParam(speed = 2f), CommitLevel.DONE)
+        // Clip b lasts 1 s instead of 2 s, and clip a before it keeps its 4 s.
+        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 5_000_000L), mainTimes())
+        assertTrue(ctx.editor.changeVolume(0.5f, CommitLevel.DONE))
+        assertEquals(listOf(1f, 0.5f), volumes())
+        // The next job follows the selection back to clip a and leaves the volume of b as it is.
+        selectMainSlot(0)
+        assertTrue(ctx.editor.changeVolume(0.25f, CommitLevel.DONE))
+        assertEquals(listOf(0.25f, 0.5f), volumes())
     }
 
     @Test
@@ -141,7 +176,21 @@
         assertEquals(NLEResType.ADJUST to 0.3f, adjust.effectSDKFilter.resourceType to adjust.intensity)
         // Resetting by name removes brightness but leaves the plain filter in place.
         ctx.editor.resetAllAdjustFilter(hashSetOf("brightness"))
-        assertEquals(listOf("filter"), mainSlots()[0].filters.map { it.segment.filterName })
+        assertEquals(listOf(listOf("filter"), emptyList<String>()), filterNames())
+    }
+
+    @Test
+    fun filterAndAdjustOfTheSecondClip() {
+        twoClips(selected = 1)
+        assertTrue(ctx.editor.applyFilter(FilterParam("filter", "/res/filter_a", "f1", 0.8f), CommitLevel.DONE))
+        assertTrue(ctx.editor.applyAdjustFilter(AdjustParam("brightness", "/res/brightness", 0.3f), CommitLevel.DONE))
+        // Clip a gets neither filter, and clip b gets both with their intensities.
+        assertEquals(emptyList<String>(), filterNames()[0])
+        val slot = mainSlots()[1]
+        assertEquals(0.8f, slot.getFilterByName("filter").segment.intensity, 0f)
+        assertEquals(0.3f, slot.getFilterByName("brightness").segment.intensity, 0f)
+        ctx.editor.resetAllAdjustFilter(hashSetOf("brightness"))
+        assertEquals(listOf(emptyList<String>(), listOf("filter")), filterNames())
     }
 
     @Test
@@ -162,9 +211,27 @@
         ctx.editor.changeVolume(0.2f, CommitLevel.DONE)
         // Undo brings back the default volume of 1; redo then applies 0.2 again.
         assertTrue(ctx.undo())
-        assertEquals(1f, NLESegmentVideo.dynamicCast(mainSlots()[0].mainSegment).volume, 0f)
+        assertEquals(listOf(1f, 1f), volumes())
         assertTrue(ctx.redo())
-        assertEquals(0.2f, NLESegmentVideo.dynamicCast(mainSlots()[0].mainSegment).volume, 0f)
+        assertEquals(listOf(0.2f, 1f), volumes())
+    }
+
+    @Test
+    fun undoAndRedoAcrossBothClips() {
+        twoClips()
+        ctx.editor.changeVolume(0.2f, CommitLevel.DONE)
+        selectMainSlot(1)
+        ctx.editor.changeVolume(0.4f, CommitLevel.DONE)
+        assertEquals(listOf(0.2f, 0.4f), volumes())
+        // Each undo takes back the change of one clip, the latest first; redo goes the other way.
+        assertTrue(ctx.undo())
+        assertEquals(listOf(0.2f, 1f), volumes())
+        assertTrue(ctx.undo())
+        assertEquals(listOf(1f, 1f), volumes())
+        assertTrue(ctx.redo())
+        assertEquals(listOf(0.2f, 1f), volumes())
+        assertTrue(ctx.redo())
+        assertEquals(listOf(0.2f, 0.4f), volumes())
     }
 
     @Test
@@ -218,13 +285,18 @@
             changeVolume(0.3f, null)
             setRatio(1f, null)
         }
-        assertTrue(ctx.undo())
-        assertEquals(1f, NLESegmentVideo.dynamicCast(mainSlots()[0].mainSegment).volume, 0f)
+        // Both changes are in place before the undo, and the volume of clip b is not touched.
+        assertEquals(listOf(0.3f, 1f), volumes())
+        assertEquals(1f, ctx.getNLEModel().canvasRatio, 0f)
+        assertTrue(ctx.undo())
+        assertEquals(listOf(1f, 1f), volumes())
         assertEquals(16f / 9f, ctx.getNLEModel().canvasRatio, 0.01f)
         selectMainSlot(0)
         // With two clips, the first delete succeeds; the one clip left on the main track can't be
         // deleted.
         assertTrue(ctx.editor.deleteVideo(null, CommitLevel.DONE))
+        // The clip that is left is b, which lasts 2 s.
+        assertEquals(listOf(2_000_000L), mainSlots().map { it.endTime - it.startTime })
         selectMainSlot(0)
         assertFalse("the last clip stays", ctx.editor.deleteVideo(null, CommitLevel.DONE))
         ctx.editor.applyTextSticker(TextStyleInfo(text = "t"), null, null, CommitLevel.DONE)
@@ -234,4 +306,15 @@
         // Removing the selected sticker clears the selection.
         assertEquals(null, ctx.selectedTrackSlot)
     }
+
+    @Test
+    fun deleteOfTheSecondClip() {
+        twoClips(selected = 1)
+        assertTrue(ctx.editor.deleteVideo(null, CommitLevel.DONE))
+        // Clip a is the one that stays, with its full 4 s.
+        assertEquals(listOf(0L to 4_000_000L), mainTimes())
+        // Undo puts clip b back behind it.
+        assertTrue(ctx.undo())
+        assertEquals(listOf(0L to 4_000_000L, 4_000_000L to 6_000_000L), mainTimes())
+    }
 }
